The cancel-reason handler builds the confirmation dialog, assigns it to the fragment, then reads it back from the fragment twice. Each read is guarded by a null check that can never fail. Please simplify this flow so it is easier to follow. The dialog, the order rejection and the guard against duplicates must behave exactly as they do now.

Today `onCauseSelected` creates a `ConfirmationDialog` and writes it straight into `fragment.updateAddressDialog`. It then reads that field back twice: once as a `DialogFragment` to call `setCancelable(false)`, and once as a `ConfirmationDialog` to show it. Each read sits behind an `if (... != null)`. The field was assigned a fresh instance a few lines earlier, so neither branch can ever be skipped, and the null checks only suggest a case that does not exist. The handler also reads `this.activity` into a local inside the show block and then declares a second local with the same name further down for the presenter call.

I want to hold the new dialog in one local. The handler configures it, stores it on the fragment and shows it from that local. It reads `this.activity` once at the top and uses that local for both the fragment manager and the presenter. Dropping the `DialogFragment` view of the dialog also leaves that import unused, so it goes too. I keep the field assignment, because the comment explains that the early guard and `CancelReasonDialogCallback.onAccept` both depend on reaching the same instance through `updateAddressDialog`. I considered removing the `Objects.requireNonNull(activity)` call, since `getSupportFragmentManager()` would already fail on a null activity. It is harmless, though, so I leave it where it is.

The new code calls `setCancelable(false)` before the dialog is stored on the fragment instead of after. Nothing in this method reads the field between those two steps, so the dialog that ends up stored and shown is the same non-cancelable instance. The call order stays the same where it matters: the dialog is shown first and `rejectOrder` is sent afterwards. A test should check that, after one selection, `updateAddressDialog` holds the shown dialog and that the dialog is not cancelable. A second selection while that dialog is active should send nothing.

For example, a cause with code "51" and text "too late" shows the dialog and then calls `rejectOrder("51", "too late")`, before and after this work. A cause with code "12" calls `rejectOrder("12", null)` in both versions.

@@ -5,7 +5,6 @@
  */
 package tracking;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.causes.RejectCausesDialog;
@@ -35,23 +34,18 @@
             return;
         }
         TrackingTaxiFragment fragment = this.fragment;
+        TrackingActivity activity = this.activity;
+        ConfirmationDialog confirmationDialog =
+                new ConfirmationDialog(null, new CancelReasonDialogCallback(fragment));
+        confirmationDialog.setCancelable(false);
         // The dialog is stored on the fragment so that the guard above and
         // CancelReasonDialogCallback.onAccept both reach the same instance.
-        fragment.updateAddressDialog = new ConfirmationDialog(null, new CancelReasonDialogCallback(fragment));
-        DialogFragment dialog = this.fragment.updateAddressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        ConfirmationDialog confirmationDialog = this.fragment.updateAddressDialog;
-        if (confirmationDialog != null) {
-            TrackingActivity activity = this.activity;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-            FragmentUtils.showFragmentNow(confirmationDialog, fm);
-        }
+        fragment.updateAddressDialog = confirmationDialog;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
+        FragmentUtils.showFragmentNow(confirmationDialog, fm);
         // Only cause "51" passes its own text along with the code
         String comment = Intrinsics.areEqual(cause.code, "51") ? cause.text : null;
-        TrackingActivity activity = this.activity;
         String code = cause.code;
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(code, "statusId");
